The desktop client tests never exercise recurring events. The event helper accepts recurring info, but every caller passes the fixed "no recurrence" block, and no test reads an event back beyond its title. A server that drops, reorders or mangles the recurring fields (until, days, months, weeks, frequency, exceptions, zone) would pass today.

I want tests that create recurring events through the desktop port and check that every field comes back as sent, to the sending client and to a second one. The summary should keep to its time window, and deleting a series should remove it. The OEM port should carry a recurring booking too.

The desktop client helper builds a `crel` payload by hand. Its recurring block goes in as an `Out`, and the short `CreateEvent` overload passes a hard-coded one: `Ints(3, 0, 0, 0, 0, 0, 0, 1, 0).Str("")`. That is version 3, how often 0, an until long of 0 written as two zero ints, days, months and weeks 0, frequency 1, no exceptions and an empty zone. The comment on the longer overload documents this layout, yet the longer overload is only ever reached through the short one. No test writes a real series.

On the read side, `DesktopClient` sends `getd` for DESK-EVT-2, checks the 1 and the 8943, skips 48 bytes and compares the 256-byte title, then stops. The 48 bytes match what `CreateEvent` writes after the 8943: the ints 5 and 1, two times, 0 and 3600, and two more times. Title, a boolean, the id string and the recurring block follow the same order in the payload, so the reply probably carries them in that order too. Nothing reads them today.

The gap is that the whole recurring layout is untested in both directions. I want a small model of it that can write what the client sends and parse what comes back. Then the tests can assert field by field, not compare a byte blob.

That model becomes a `Recurrence` nested class with one field per documented part. The no-argument constructor gives exactly the one-off values. `Write` produces an `Out`, and the static `Read` parses from a `DataInputStream`. The default `Write` must be byte-for-byte what the short overload sends now: `Ints(3, 0)` is 8 bytes, the until long is 8, the five ints for days, months, weeks, frequency and exception count are 20, and the empty zone is 4. That makes 40 bytes, the same as nine ints plus an empty `Str`. So the short overload can call `new Recurrence().Write()` without the server seeing any difference. A series with two exceptions and zone "GMT" comes to 8 + 8 + 20 + 16 + 4 + 3 = 59 bytes.

I considered comparing the raw tail of the `getd` reply against the bytes sent. That gives an unreadable failure and breaks on the first server-side difference without saying which field it is. `AssertSame` checks each field with its name as the message (version, how often, until and so on), and uses `assertArrayEquals` for the exception longs. That needs one more static import from JUnit, which the file already uses.

Parsing by position has one danger. If the reply layout is not what I expect, the exception count is read from the wrong place and can be negative or huge. `new long[n]` would then fail with an allocation error instead of a test failure. So `Read` checks that the count is non-negative and fits the bytes still available, at 8 bytes per long, before allocating. A bad zone length is already caught, because `ReadStr` fails on a short `readFully`.

The `getd` parsing belongs on `Desk`, next to `EventSummary`, as `ReadEvent(id, title)`. It keeps every check that `DesktopClient` makes inline today: the 1, the 8943, the 48-byte skip and the trimmed title. It then reads the boolean, asserts that the id comes back as sent, and returns the parsed recurrence. `DesktopClient` then calls it for DESK-EVT-2 and asserts the one-off defaults. This keeps the old checks and adds the id and recurrence checks, so nothing is loosened.

Window behaviour needs the summary over chosen times. `EventSummary(name)` today fixes the window at now minus a day through now plus 60 days. I split it into a two-argument form taking from and to in seconds, and the one-argument form delegates with the same two bounds. Existing callers get the same request and the same string.

The main new test uses a fresh name so no other event can leak into its summaries. It creates one series and one one-off event with the same client. It reads the series back from that client and from a second connection, which shows the data is stored on the server and not echoed from the connection. It also checks that the one-off event still carries the defaults.

It then asserts two empty windows. Take start = now + 86400. The window from start − 3·86400 to start − 86400 is now − 172800 through now, which ends a day before either event begins, so the summary must be "". The window from start + 6 weeks to start + 8 weeks lies after the series' until of start + 5 weeks. A server that honours until returns "" there. A server that does not expand series at all also returns "". Only a server that runs series past their end fails.

The default window still has to contain both ids followed by a space. Deleting the series from the other client with `delo` must reply 1 then 0, as the desktop test already expects for a one-off event, after which the summary is exactly "RECUR-EVT-2 ".

A second test covers the edges of the layout. One series has an until of 0, meaning no end. It has forty exceptions on consecutive days, and a long zone name, so the count and the string length are well above one. Another series has non-zero month and week masks and a non-empty custom1, so those fields are shown not to disturb the recurring block that precedes them.

That test also reads both series in a single two-id `getd`. The desktop test already relies on the bodies of such a reply containing the titles, so they probably carry the zone strings as well, and both zones should be found. Finally it checks that an event without attendees is still refused with 3000 when it carries a series. This is the same malformed case the desktop test covers, now with a real recurring block in front of the attendee list.

The OEM port is the other place where events leave the server in bulk. `OEMUpdates` books one event and checks its id appears in the update bytes. I add a second booking carrying a series with its own custom1 and check that both ids appear. The update text is kept in a local so the assertion message shows what was received. I expect the update to list every event booked for the name, so the series should be there beside the one-off event, though that still has to be confirmed against the listener.

No helper name used elsewhere changes. `AddName` keeps its signature and behaviour, so the Palm tests that call it are unaffected. `CreateEvent`, `EventSummary(name)` and `Lock` keep their signatures and send the same bytes. What the tests must pin down is exact round-tripping of every recurring field, agreement between two connections, the summary respecting both ends of its window, deletion of a series, and a series surviving the OEM update.

@@ -1,5 +1,6 @@
 package com.dalbetec.otserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,71 @@
 		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 
+	/** An event's recurring info: version, how often, until (long), days, months, weeks, frequency, exceptions (count, longs), zone. */
+	static class Recurrence {
+		int fVersion = 3, fHowOften, fDays, fMonths, fWeeks, fFrequency = 1;
+		long fUntil;
+		long[] fExceptions = new long[0];
+		String fZone = "";
+
+		/** None: what a one-off event carries. */
+		Recurrence() {
+		}
+
+		Recurrence(int howOften, long until, int days, int months, int weeks, int frequency, String zone, long... exceptions) {
+			fHowOften = howOften;
+			fUntil = until;
+			fDays = days;
+			fMonths = months;
+			fWeeks = weeks;
+			fFrequency = frequency;
+			fZone = zone;
+			fExceptions = exceptions;
+		}
+
+		/** As the client sends it in crel. */
+		Out Write() throws IOException {
+			Out o = new Out().Ints(fVersion, fHowOften);
+			o.writeLong(fUntil);
+			o.Ints(fDays, fMonths, fWeeks, fFrequency, fExceptions.length);
+			for (long e : fExceptions)
+				o.writeLong(e);
+			return o.Str(fZone);
+		}
+
+		/** As the server sends it back in getd. */
+		static Recurrence Read(DataInputStream in) throws IOException {
+			Recurrence r = new Recurrence();
+			r.fVersion = in.readInt();
+			r.fHowOften = in.readInt();
+			r.fUntil = in.readLong();
+			r.fDays = in.readInt();
+			r.fMonths = in.readInt();
+			r.fWeeks = in.readInt();
+			r.fFrequency = in.readInt();
+			int n = in.readInt();
+			assertTrue("exceptions " + n, n >= 0 && n <= in.available() / 8);
+			r.fExceptions = new long[n];
+			for (int i = 0; i < n; i++)
+				r.fExceptions[i] = in.readLong();
+			r.fZone = ReadStr(in, in.readInt());
+			return r;
+		}
+
+		/** Each field of what came back against what was sent. */
+		void AssertSame(Recurrence actual) {
+			assertEquals("version", fVersion, actual.fVersion);
+			assertEquals("how often", fHowOften, actual.fHowOften);
+			assertEquals("until", fUntil, actual.fUntil);
+			assertEquals("days", fDays, actual.fDays);
+			assertEquals("months", fMonths, actual.fMonths);
+			assertEquals("weeks", fWeeks, actual.fWeeks);
+			assertEquals("frequency", fFrequency, actual.fFrequency);
+			assertArrayEquals("exceptions", fExceptions, actual.fExceptions);
+			assertEquals("zone", fZone, actual.fZone);
+		}
+	}
+
 	/** A desktop client: frames of version 10, size, client id, command, message id, unused, payload. */
 	static class Desk implements AutoCloseable {
 		final Socket fSocket;
@@ -89,7 +155,7 @@
 
 		/** crel of an event (no attendee: malformed); returns the error code of the reply. */
 		int CreateEvent(String id, String title, long start, String attendee, String custom1) throws IOException {
-			return CreateEvent(id, title, start, attendee, custom1, new Out().Ints(3, 0, 0, 0, 0, 0, 0, 1, 0).Str(""));
+			return CreateEvent(id, title, start, attendee, custom1, new Recurrence().Write());
 		}
 
 		/** The same with its recurring info: version, how often, until (long), days, months, weeks, frequency, exceptions (count, longs), zone. */
@@ -141,15 +207,32 @@
 		/** evSm of one name over the coming weeks: the event ids. */
 		String EventSummary(String name) throws IOException {
 			long now = System.currentTimeMillis() / 1000;
+			return EventSummary(name, now - 86400, now + 86400 * 60);
+		}
+
+		/** evSm of one name between two times (seconds since 1970): the event ids, each followed by a space. */
+		String EventSummary(String name, long from, long to) throws IOException {
 			Out p = new Out().Ints(1);
-			p.writeLong(now - 86400);
-			p.writeLong(now + 86400 * 60);
+			p.writeLong(from);
+			p.writeLong(to);
 			DataInputStream r = Send("evSm", p.Ints(1).PStr(name));
 			assertEquals(1, r.readInt());
 			StringBuilder ids = new StringBuilder();
 			for (int n = r.readInt(); n-- > 0; r.readInt())
 				ids.append(ReadStr(r, r.readUnsignedByte())).append(' ');
 			return ids.toString();
+		}
+
+		/** getd of one event: checks its title and id, and returns its recurring info. */
+		Recurrence ReadEvent(String id, String title) throws IOException {
+			DataInputStream event = Send("getd", new Out().Ints(1, 0, kSchd, 1).PStr(id));
+			assertEquals(1, event.readInt());
+			assertEquals(8943, event.readInt());
+			event.skipBytes(48);
+			assertEquals(title, ReadStr(event, 256).trim());
+			event.readBoolean();
+			assertEquals(id, ReadStr(event, event.readInt()));
+			return Recurrence.Read(event);
 		}
 
 		DataInputStream Lock(String contactID, boolean bLock) throws IOException {
@@ -192,11 +275,8 @@
 			String ids = c.EventSummary("Desk Tester");
 			assertTrue(ids, ids.contains("DESK-EVT-1 ") && ids.contains("DESK-EVT-2 "));
 
-			DataInputStream event = c.Send("getd", new Out().Ints(1, 0, kSchd, 1).PStr("DESK-EVT-2"));
-			assertEquals(1, event.readInt());
-			assertEquals(8943, event.readInt());
-			event.skipBytes(48);
-			assertEquals("Desk review", ReadStr(event, 256).trim());
+			// a one-off event comes back with its title, its id and no recurring info
+			new Recurrence().AssertSame(c.ReadEvent("DESK-EVT-2", "Desk review"));
 			DataInputStream both = c.Send("getd", new Out().Ints(1, 0, kSchd, 2, 2).PStr("DESK-EVT-1").PStr("DESK-EVT-2"));
 			assertEquals(1, both.readInt());
 			assertEquals(2, both.readInt());
@@ -243,6 +323,61 @@
 			assertTrue(!OTPServer.GetServer().Done());
 		} finally {
 			OTPServer.GetServer().ActivateSockets();
+		}
+	}
+
+	/** Recurring events over the desktop port: the recurring info comes back as sent, to either client, and the summary keeps to its window. */
+	@Test
+	public void RecurringEvents() throws Exception {
+		AddName("Recur Tester", "pw");
+		long start = System.currentTimeMillis() / 1000 + 86400, week = 7 * 86400;
+		Recurrence series = new Recurrence(2, start + 5 * week, 4, 0, 0, 2, "GMT", start + 2 * week, start + 4 * week);
+		try (Desk c = new Desk("recur-client-1", "Recur Tester"); Desk other = new Desk("recur-client-2", "Recur Tester")) {
+			assertEquals(0, c.CreateEvent("RECUR-EVT-1", "Recurring standup", start, "Recur Tester", "", series.Write()));
+			assertEquals(0, c.CreateEvent("RECUR-EVT-2", "One-off review", start + 7200, "Recur Tester", ""));
+
+			series.AssertSame(c.ReadEvent("RECUR-EVT-1", "Recurring standup"));
+			series.AssertSame(other.ReadEvent("RECUR-EVT-1", "Recurring standup"));
+			new Recurrence().AssertSame(other.ReadEvent("RECUR-EVT-2", "One-off review"));
+
+			String ids = c.EventSummary("Recur Tester");
+			assertTrue(ids, ids.contains("RECUR-EVT-1 ") && ids.contains("RECUR-EVT-2 "));
+			// before the first time and after the end of the series, there is nothing to summarise
+			assertEquals("", c.EventSummary("Recur Tester", start - 3 * 86400, start - 86400));
+			assertEquals("", c.EventSummary("Recur Tester", start + 6 * week, start + 8 * week));
+
+			DataInputStream deleted = other.Send("delo", new Out().Ints(1, kSchd).PStr("RECUR-EVT-1"));
+			assertEquals(1, deleted.readInt());
+			assertEquals(0, deleted.readInt());
+			assertEquals("RECUR-EVT-2 ", c.EventSummary("Recur Tester"));
+		}
+	}
+
+	/** The edges of the recurring info: a series without an end, many exceptions, long zone names, masks and a custom field beside it. */
+	@Test
+	public void RecurringEventEdges() throws Exception {
+		AddName("Recur Edge Tester", "pw");
+		long start = System.currentTimeMillis() / 1000 + 86400;
+		long[] skipped = new long[40];
+		for (int i = 0; i < skipped.length; i++)
+			skipped[i] = start + (i + 1) * 86400L;
+		Recurrence openEnded = new Recurrence(1, 0, 0, 0, 0, 1, "America/Argentina/Buenos_Aires", skipped);
+		Recurrence yearLong = new Recurrence(3, start + 365 * 86400L, 0, 1 << 5, 1 << 2, 1, "Europe/Paris");
+		try (Desk c = new Desk("recur-edge-client", "Recur Edge Tester")) {
+			assertEquals(0, c.CreateEvent("EDGE-EVT-1", "Open-ended", start, "Recur Edge Tester", "", openEnded.Write()));
+			assertEquals(0, c.CreateEvent("EDGE-EVT-2", "Year long", start + 3600, "Recur Edge Tester", "ext-7", yearLong.Write()));
+			openEnded.AssertSame(c.ReadEvent("EDGE-EVT-1", "Open-ended"));
+			yearLong.AssertSame(c.ReadEvent("EDGE-EVT-2", "Year long"));
+
+			// both in one getd: the bodies carry both zones
+			DataInputStream both = c.Send("getd", new Out().Ints(1, 0, kSchd, 2, 2).PStr("EDGE-EVT-1").PStr("EDGE-EVT-2"));
+			assertEquals(1, both.readInt());
+			assertEquals(2, both.readInt());
+			String bodies = ReadStr(both, both.available());
+			assertTrue(bodies.contains("America/Argentina/Buenos_Aires") && bodies.contains("Europe/Paris"));
+
+			// malformed: an event without attendees is refused with 3000, recurring or not
+			assertEquals(3000, c.CreateEvent("EDGE-EVT-3", "No one", start, null, "", yearLong.Write()));
 		}
 	}
 
@@ -315,6 +450,8 @@
 		AddName("OEM Tester", "pw");
 		try (Desk c = new Desk("oem-desk", "OEM Tester")) {
 			assertEquals(0, c.CreateEvent("OEM-EVT-1", "Booked outside", System.currentTimeMillis() / 1000 + 86400, "OEM Tester", "ext-42"));
+			assertEquals(0, c.CreateEvent("OEM-EVT-2", "Booked as a series", System.currentTimeMillis() / 1000 + 2 * 86400, "OEM Tester", "ext-43",
+					new Recurrence(2, 0, 0, 0, 0, 1, "GMT").Write()));
 		}
 		ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new OTPListener(OTPServer.GetServer(), port, true).start();
@@ -330,7 +467,9 @@
 			assertTrue(update.readInt() >= 1);
 			byte[] events = new byte[update.available()];
 			update.readFully(events);
-			assertTrue(new String(events, StandardCharsets.ISO_8859_1).contains("OEM-EVT-1"));
+			String booked = new String(events, StandardCharsets.ISO_8859_1);
+			assertTrue(booked, booked.contains("OEM-EVT-1"));
+			assertTrue(booked, booked.contains("OEM-EVT-2"));
 			assertEquals(0, OEM(s, 99, "").readInt());
 		}
 	}
